The resource tests check every R constant except those in R.styleable, which are skipped outright. The attribute arrays and their index constants decide which value a custom view reads for each attribute, yet nothing verifies them. Only the MagicTextView test touches them, and only indirectly through two attributes. An array entry that isn't an attribute, an index pointing at the wrong slot, or an index left without a matching entry would all go unnoticed. Every styleable array and index should be checked against the activity's resources, just as the other resource constants already are.

The constant test walks every nested class of R and asserts that each field's name equals the entry name its value resolves to. R.styleable is skipped with a `continue`, and the comment gives the reason: its fields hold attribute arrays and indexes, not resource ids. Passing an `int[]` to `getInt` would throw, and an index such as 0 or 1 does not name a resource at all. So the skip is correct for that test. The cost is that the one group of constants that custom views depend on most has no structural check.

The only styleable coverage today is the MagicTextView test. It builds an attribute set with strokeJoinStyle and strokeColor, calls `obtainStyledAttributes` with `R.styleable.MagicTextView`, and reads back 2 and 0xffff0000 through the matching index constants. That proves the whole chain works for those two attributes. It cannot tell which link is wrong if one breaks, and it says nothing about any other attribute or any other styleable.

The rules the build tools follow for these constants are simple enough to check directly. Each `int[]` field is a list of attribute resource ids. For every position i in an array named X, there is an `int` field named X_ followed by the attribute's entry name, and its value is i. When the attribute is a framework one, that name carries an extra android_ prefix. Since the index constants are generated from the arrays, I check from the arrays outward. For each entry, I build the expected constant name from the array's field name and the attribute's entry and package names. I then look that constant up on R.styleable with `getField` and assert that it equals the position. A missing constant throws NoSuchFieldException, which fails the test with the name in the message. Leftover index constants with no array entry are caught by a separate count: the total number of `int` fields must equal the summed lengths of all `int[]` fields.

Going the other way, splitting each index constant at an underscore, also suggests itself. I reject it because a styleable name may contain underscores itself, so the split point would be a guess. Building names from the arrays needs no guessing. I put that name building in a small private helper at the end of the class so the test body stays readable. The helper uses `getResourceEntryName`, which the file already calls, and `getResourcePackageName` for the android_ prefix.

A second, smaller test covers the arrays themselves. Every element of every `int[]` field must resolve to the resource type "attr" through `getResourceTypeName`. This also covers framework attributes, which are of type attr as well. I deliberately do not assert that arrays are non-empty. An empty declare-styleable is legal, and rejecting it would add a rule the project may not follow. An empty array simply contributes zero to the count check and passes.

For the existing MagicTextView test, I add two direct assertions before the styled attributes are obtained. The slot at `R.styleable.MagicTextView_strokeJoinStyle` in `R.styleable.MagicTextView` must equal `R.attr.strokeJoinStyle`, and likewise for strokeColor. To take an illustrative case: if the array held just these two attributes at positions 0 and 1, but the two index constants were swapped, then `getInt` at the strokeJoinStyle index would read the color slot. The current assertion would fail on a value mismatch with no pointer to the cause. With the new lines, the failure names the exact pairing that is wrong. With correct constants, both tests pass as before, reading 2 and 0xffff0000.

The framework case needs care. If MagicTextView declared something like android:textColor, its index constant would be MagicTextView_android_textColor. The helper reproduces that from a package name of "android" and the entry textColor. For attributes merged in from libraries in a non-namespaced build, the package is probably the app's own, so no prefix applies. That matches how those constants are named.

Two comments become inaccurate and need updating. The skip comment in the constant test should say the styleable fields are checked by the tests below, not simply skipped. The file's header comment should list styleable arrays and indexes among what is checked. No existing assertion is removed or weakened. The wheel layout, drawable and sound tests stay untouched because they have nothing to do with this gap.

The new tests should pin down that no `int[]` entry is anything but an attribute, and that every array position has a correctly named constant holding that position. They should also ensure no index constant exists beyond those positions, and that the two MagicTextView pairings match R.attr directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and use reflection over the generated R class to check
- * resource constants, layouts, styled attributes and asset loading against the activity's
- * Resources.
+ * resource constants, styleable arrays and indexes, layouts, styled attributes and asset loading
+ * against the activity's Resources.
  */
 package com.zaltario.spinthebottle;
 
@@ -35,7 +35,7 @@
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable fields hold attribute arrays and indexes rather than resource ids, so
-            // they are skipped.
+            // they are skipped here and checked by the styleable tests below.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 assertEquals(field.getName(), activity.getResources().getResourceEntryName(field.getInt(null)));
@@ -44,7 +44,40 @@
     }
 
     @Test
+    public void everyStyleableArrayHoldsAttributes() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", activity.getResources().getResourceTypeName(attr));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        int arrayEntries = 0;
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes++;
+            } else if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrayEntries += attrs.length;
+                for (int i = 0; i < attrs.length; i++) {
+                    String name = indexName(field.getName(), attrs[i]);
+                    assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                }
+            }
+        }
+        // Every index constant must belong to an array entry, so none may be left over.
+        assertEquals(arrayEntries, indexes);
+    }
+
+    @Test
     public void magicTextViewAttributesAreRead() {
+        // The indexes must point at the very attributes the set below supplies.
+        assertEquals(R.attr.strokeJoinStyle, R.styleable.MagicTextView[R.styleable.MagicTextView_strokeJoinStyle]);
+        assertEquals(R.attr.strokeColor, R.styleable.MagicTextView[R.styleable.MagicTextView_strokeColor]);
         TypedArray values = activity.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.strokeJoinStyle, "round")
                 .addAttribute(R.attr.strokeColor, "#ff0000").build(), R.styleable.MagicTextView);
@@ -74,4 +107,14 @@
             assertTrue(activity.getResources().openRawResource(field.getInt(null)).read() >= 0);
         }
     }
+
+    /**
+     * Builds the name the build tools give the index constant of attr inside the named styleable
+     * array; framework attributes carry an extra android_ prefix.
+     */
+    private String indexName(String styleable, int attr) {
+        String name = activity.getResources().getResourceEntryName(attr);
+        if ("android".equals(activity.getResources().getResourcePackageName(attr))) name = "android_" + name;
+        return styleable + "_" + name;
+    }
 }
